When the Alipay result string is empty or not in the expected key={value} form, handling the pay result crashes the screen instead of telling the user what happened. A user who simply cancels the payment is also told that the payment failed. Payment outcomes should never crash the screen and should be reported accurately.

The Alipay result reaches handlePayResult on the main thread through PayHandler. It is parsed by PayResult, and then resultStatus.equals("9000") is called directly. PayResult leaves resultStatus null when the raw string is empty or has no part starting with "resultStatus", so those inputs throw a NullPointerException. The parser can also fail on its own. extractValue computes indexOf(prefix) + prefix.length() and lastIndexOf("}") and passes both straight to substring. A part without braces, such as "resultStatus=9000", gives begin 13 and end -1, which throws StringIndexOutOfBoundsException. Either way the exception escapes handleMessage and takes the activity down right after the user has gone through payment.

I prefer to make the parser tolerate bad parts rather than wrap handlePayResult in a try/catch. A catch would also hide genuine bugs in the success path. Returning null from extractValue only in the case that would otherwise throw (end < begin) keeps every currently working input identical. That includes the existing quirk where the "resultStatus" part also feeds the result field, because for "resultStatus={9000}" with key "result" the bounds are still 7 and 18. handlePayResult then compares with "9000".equals(resultStatus), so a null status is treated as an ordinary failure.

The other gap is in the messages. Status "6001" means the user cancelled in the payment UI, yet it currently shares the "支付失败" toast with real failures. I add a separate short "支付已取消" toast for it and still do no reload. "9000" and "8000" keep their toasts and delays unchanged. Every other status, including a missing one, keeps the existing "支付失败" text. The comments above handlePayResult and extractValue need updating to describe the null and cancel cases.

Examples: "resultStatus=9000;memo=;result=" currently crashes inside extractValue. Afterwards the status is null and the user sees "支付失败". "resultStatus={6001};memo={};result={}" currently shows "支付失败" and afterwards shows "支付已取消". An empty string currently throws a NullPointerException and afterwards shows "支付失败". A test should pin these three cases and confirm that "resultStatus={9000};memo={};result={ok}" still yields "9000" and "ok".

@@ -511,13 +511,16 @@
         PayResult payResult = new PayResult(resultInfo);
         String resultStatus = payResult.getResultStatus();
         // "9000" shows a success toast and reloads after 3000 ms, "8000" reloads after 5000 ms,
-        // and any other status shows a failure toast with no reload.
-        if (resultStatus.equals("9000")) {
+        // "6001" (cancelled by the user) shows a cancel toast with no reload, and any other
+        // status, including a missing one, shows a failure toast with no reload.
+        if ("9000".equals(resultStatus)) {
             CommonUtils.showToast(appContext, "支付成功，请耐心等待处理结果", Toast.LENGTH_LONG);
             handler.postDelayed(() -> loadUserData(), 3000);
-        } else if (resultStatus.equals("8000")) {
+        } else if ("8000".equals(resultStatus)) {
             CommonUtils.showToast(appContext, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
             handler.postDelayed(() -> loadUserData(), 5000);
+        } else if ("6001".equals(resultStatus)) {
+            CommonUtils.showToast(appContext, "支付已取消", Toast.LENGTH_SHORT);
         } else {
             CommonUtils.showToast(appContext, "支付失败", Toast.LENGTH_LONG);
         }
@@ -562,12 +565,17 @@
 
         /**
          * Returns the text between the end of key={ and the last "}" in the part; for example,
-         * "memo={ok}" with key "memo" gives "ok".
+         * "memo={ok}" with key "memo" gives "ok". A part with no "}" after that position, such as
+         * "resultStatus=9000", gives null instead of throwing.
          */
         private String extractValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int begin = content.indexOf(prefix) + prefix.length();
+            int end = content.lastIndexOf("}");
+            if (end < begin) {
+                return null;
+            }
+            return content.substring(begin, end);
         }
 
         public String getResultStatus() {
